The search history is only lightly tested. One long test claims to cover hot topics, but nothing in it looks at them. It taps a remembered search without checking that anything is found, never backs out of the clear question, and never checks that cleared words stay gone once the screen is reopened. A broken history could pass.

I want separate, honestly named cases for searching from the history and for clearing it, covering those gaps. The class summary should match too. Existing checks on tabs and likes must stay, and the repeated search steps should be shared.

The weak spot is `hotTopicsAndHistoryChipsSearchAndTheHistoryClears`. It does two jobs in one body: it searches for "battery", reopens the screen and taps the chip, then opens the screen a third time to clear the history. Its name also mentions hot topics, yet every assertion in it concerns the "battery" chip, the presence of the result tabs, the query text or the history title. The class summary repeats that claim, so a reader would believe hot topics are covered when they are not.

The chip half stops too early. After the tap it waits until a `ViewPager2` exists and compares the `SearchView` query with "battery". A screen that fills in the query and opens empty result tabs passes both checks. The first submission is weaker still: the Boolean from `until` is thrown away there, so if the results never appear, the test carries on and fails later, at the chip, with a misleading cause.

The clear half has a similar gap. It presses the positive button of the `AlertDialog` and waits for the title to disappear. If the app emptied the history as soon as the clear button was tapped, and the dialog were only decoration, the test would still pass, because the title is gone at the end either way. Nor does it reopen the screen, so hiding the title without deleting the stored words would also pass.

I split the test in two, `aHistoryChipSearchesForItsWords` and `clearingTheHistoryAsksFirst`, so that a failure says which behaviour broke. I could add a real hot topics check to justify the old name, but nothing in this test establishes which topics the server offers or how they are drawn, so I would be guessing. Honest names are better than an invented expectation, and the summary changes to match, mentioning the like from the results instead.

For the chip case I need a word with a known result. The tabs test already submits "o" and expects "Golden hour tips" in the first tab, so the server appears to match on fragments of the text. "hour" is a fragment of that same title, all in lower case, which makes it a good choice for both the query and the chip. "battery" has no expected result anywhere in these tests, so I keep it for the clearing case, where only its presence matters.

With "hour", suppose the chip tap sets the query but the result list stays empty. Under the present style of check, the pager exists and the query equals the chip's words, so the test passes. Under the new one, `finds(search, "Golden hour tips")` keeps scrolling and looking, `until` gives up, and `assertTrue` fails. When the search works, the title comes into view and the same call returns true.

The check for a result has to scroll, because a match may lie below the visible part of the list. The tabs test already does this with `scrollBy(0, 200)` on every `RecyclerView` in the pager and an `isShown` test on the text. I move that into `finds` so both tests use the same rule. The tabs test still passes `found` as the assertion message, so a failure there names the missing result as it does now.

For the question I call `cancel()` on the dialog rather than press a negative button. Cancelling is what backing out amounts to, and it does not depend on which buttons the dialog offers. After the main looper goes idle, the history title and the "battery" chip must both still be there. The check is immediate rather than a wait, since a wait could accept a state that was right for a moment. If a wrong deletion finished a little later, the next `askToClear` would probably catch it, because it first waits for the history title.

Asking twice brings its own trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been closed, so a second tap that opened nothing would hand back the cancelled one. `askToClear` therefore asserts `isShowing` before returning it. The positive button is then pressed on a dialog that is really on the screen.

Checking that the words are gone for good needs care, because a freshly opened screen may have no chips simply because it has not loaded them. So after clearing I search for "hour", reopen the screen and wait for that chip. Only then do I assert that "battery" is absent. If clearing merely hid the title, the stored "battery" would come back alongside "hour" and `assertFalse` would fail. This assumes that no hot topic is itself a chip reading "battery", which still has to be checked against the server's sample data.

The submission step becomes `searchFor`, which sets the query and asserts that the result tabs appear, with the words as the message. The tabs test, the like test and both history tests go through it, so no submission ignores its outcome any more. In the like test the existing wait for a shown `ImageButton` stays after it, since the tabs can exist before any row does. The title and chip lookups become `showsHistory` and `hasChip`, because the clearing case asks both questions more than once.

The new cases pin down three things: a remembered search leads to a real result, backing out keeps the history, and agreeing deletes it beyond the current screen. The only new import is `assertFalse`. I leave the order of chips and the handling of repeated words alone, because these tests state no rule for either. The search screens are still closed with `finish()` and reopened through `openSearch()`, so each history check starts from a screen opened the way a person would open it.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import start.Screen.until
 import start.SharedServer
 
-/** Search from the home screen: the three result tabs, hot topics and the history of searches. */
+/** Search from the home screen: the three result tabs, the history of searches and a like from the results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @Before
@@ -46,50 +47,92 @@
         return next(main, SearchActivity::class.java)
     }
 
+    /** Submits [words] in the search field and waits for the result tabs. */
+    private fun searchFor(search: SearchActivity, words: String) {
+        all<SearchView>(search.window.decorView).first().setQuery(words, true)
+        assertTrue(words, until { all<ViewPager2>(search.window.decorView).isNotEmpty() })
+    }
+
+    /** Whether the open tab comes to show [found]; its list is scrolled down, as a person would, until it does. */
+    private fun finds(search: SearchActivity, found: String): Boolean = until {
+        val pager = all<ViewPager2>(search.window.decorView).first()
+        all<RecyclerView>(pager).forEach { it.scrollBy(0, 200) }
+        all<TextView>(pager).any { it.isShown && it.text.contains(found) }
+    }
+
+    private fun hasChip(search: SearchActivity, words: String): Boolean =
+        all<Chip>(search.window.decorView).any { it.text == words }
+
+    private fun showsHistory(search: SearchActivity): Boolean {
+        val history = search.getString(R.string.nova_community_title_search_history)
+        return all<TextView>(search.window.decorView).any { it.isShown && it.text.toString() == history }
+    }
+
+    /** Taps the history's clear button and returns the question it asks. */
+    private fun askToClear(search: SearchActivity): AlertDialog {
+        assertTrue(until { showsHistory(search) })
+        all<TextView>(search.window.decorView).first { it.isShown && it.text == search.getString(R.string.nova_community_button_clear) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun aQueryFindsThreadsCirclesAndUsersInThreeTabs() {
         val search = openSearch()
-        all<SearchView>(search.window.decorView).first().setQuery("o", true)
+        searchFor(search, "o")
         val pager = { all<ViewPager2>(search.window.decorView).firstOrNull() }
         // each tab lists what the server found: a thread, a circle, a user
         for ((tab, found) in listOf("Golden hour tips", "Photography", "Leo Park").withIndex()) {
             assertTrue(until { pager() != null })
             pager()!!.setCurrentItem(tab, false)
-            // the list is scrolled down, as a person would, until the result shows
-            assertTrue(found, until {
-                all<RecyclerView>(pager()!!).forEach { it.scrollBy(0, 200) }
-                all<TextView>(pager()!!).any { it.isShown && it.text.contains(found) }
-            })
+            assertTrue(found, finds(search, found))
         }
     }
 
     @Test
-    fun hotTopicsAndHistoryChipsSearchAndTheHistoryClears() {
+    fun aHistoryChipSearchesForItsWords() {
         var search = openSearch()
-        all<SearchView>(search.window.decorView).first().setQuery("battery", true)
-        until { all<ViewPager2>(search.window.decorView).isNotEmpty() }
+        searchFor(search, "hour")
         search.finish()
         search = openSearch()
-        assertTrue(until { all<Chip>(search.window.decorView).any { it.text == "battery" } })
+        assertTrue(until { hasChip(search, "hour") })
         // a tapped chip searches for its words
-        all<Chip>(search.window.decorView).first { it.text == "battery" }.performClick()
+        all<Chip>(search.window.decorView).first { it.text == "hour" }.performClick()
         assertTrue(until { all<ViewPager2>(search.window.decorView).isNotEmpty() })
-        assertEquals("battery", all<SearchView>(search.window.decorView).first().query.toString())
+        assertEquals("hour", all<SearchView>(search.window.decorView).first().query.toString())
+        assertTrue(finds(search, "Golden hour tips"))
+    }
+
+    @Test
+    fun clearingTheHistoryAsksFirst() {
+        var search = openSearch()
+        searchFor(search, "battery")
         search.finish()
-        // the history's clear button asks first, then empties the history
         search = openSearch()
-        val history = search.getString(R.string.nova_community_title_search_history)
-        assertTrue(until { all<TextView>(search.window.decorView).any { it.isShown && it.text.toString() == history } })
-        all<TextView>(search.window.decorView).first { it.isShown && it.text == search.getString(R.string.nova_community_button_clear) }.performClick()
+        // backing out of the question keeps the history
+        askToClear(search).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(until { !all<TextView>(search.window.decorView).any { it.isShown && it.text.toString() == history } })
+        assertTrue(showsHistory(search) && hasChip(search, "battery"))
+        // agreeing empties it
+        askToClear(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(until { !showsHistory(search) })
+        search.finish()
+        // the cleared words stay gone when a later search is remembered
+        search = openSearch()
+        searchFor(search, "hour")
+        search.finish()
+        search = openSearch()
+        assertTrue(until { hasChip(search, "hour") })
+        assertFalse(hasChip(search, "battery"))
     }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aThreadIsLikedFromTheResults() {
         val search = openSearch()
-        all<SearchView>(search.window.decorView).first().setQuery("Golden hour", true)
+        searchFor(search, "Golden hour")
         val pager = { all<ViewPager2>(search.window.decorView).firstOrNull() }
         assertTrue(until { pager()?.let { p -> all<ImageButton>(p).any { it.isShown } } == true })
         val golden = synchronized(SharedServer.server.store) { SharedServer.server.store.articles.values.first { it.subject == "Golden hour tips" } }
